The processing-orders tab never tells the user that there is nothing to process. When a load delivers an empty list, or the host reports a failed load with `updateData(null)` while nothing is listed, the tab ends up blank: no shimmer, no list and no empty-record layout. The only way out is to guess that a pull-to-refresh is possible.

The tab should show its empty-record layout whenever the list it keeps is empty after loading stops. Tapping that layout should ask the host to load the orders again, with the progress overlay showing until the new list arrives.

Every indicator change in this fragment goes through the private `showProgress(isShow, isShimmer, message)`. When `isShow` is false it stops and hides the shimmer and hides the progress overlay and the empty-record layout. It also ends a swipe refresh. It then posts a runnable that, 100 ms later, makes `llLayoutEmptyRecord` visible only if `message` is non-null and `ordersList.size()` is 0. The string itself is never shown. The `message` parameter works only as a flag.

`updateData` always passes null for that parameter. A delivered list goes to the adapter and then to `showProgress(false, false, null)`. A null list goes straight to the same call. So any load that ends through `updateData` finishes with the empty-record layout hidden, whatever the list holds.

The only call that passes a non-null message is in the adapter's `onSizeChange` callback, and only when the size is 0 and the shimmer is not visible. The adapter probably fires that callback from inside its own `updateData`, which would explain the callback. In that case the two calls race, and the second one wins.

Take a refresh that returns an empty list. `onSizeChange(0)` posts a runnable that would show the layout. Right after it, `showProgress(false, false, null)` posts one that hides it. Both wait 100 ms and run in posting order, so the layout ends up GONE. On the first load the shimmer is still VISIBLE when `onSizeChange(0)` fires, so that path does nothing at all, and the final call hides the layout. In both cases the user sees an empty screen. That is the gap.

I want loading to end the same way on every path. The layout should appear if the kept list is empty, and stay hidden otherwise. That includes `updateData(null)`, which the host uses; today it clears the indicators and keeps the old data. If the old data is empty, a failed load currently shows nothing. With the change it shows the empty-record layout, which now offers a reload. This is a behaviour change for that call and the task asks for it. A null list with existing orders still keeps and shows those orders, because the size check is false.

The `message` string has no meaning anywhere, so I replace it with a boolean, `allowEmptyRecord`. This is cleaner than sprinkling `""` into the `updateData` calls. The method is private, and the only places that call it are the ones I am touching: the shimmer start in `viewInitialization`, the `onSizeChange` callback, and the two branches of `updateData`. The shimmer start passes false, which changes nothing because that branch never reads the flag. The comments on `onSizeChange`, `updateData` and the delayed check all describe the null/non-null message rule, so they have to be rewritten to describe the flag.

For the reload, the fragment already has everything it needs. `orderActionInterface.onOrderRefreshed()` is what the pull-to-refresh listener calls. The non-shimmer branch of `showProgress`, which shows `rlProgressbarFull`, is never used today. A click listener on `llLayoutEmptyRecord` hides the layout, shows the overlay through `showProgress(true, false, false)`, and asks the host to reload.

I prefer this to starting the shimmer again. The shimmer's visibility feeds the `onSizeChange` condition, and turning it back on would reintroduce the skip that breaks the first load. I also prefer it to calling `setRefreshing(true)` on the swipe layout. The overlay is a separate indicator that `showProgress(false, ...)` already clears, so the host's answer through `updateData` puts everything back in order without new code.

Repeated taps should not send several reloads. The click handler returns early while `rlProgressbarFull` is VISIBLE. Only this reload and `showProgress(false, ...)` touch the overlay, so its visibility is a reliable "reload in flight" marker. I use it instead of adding a separate field that could drift from what is on screen.

One race remains. The empty layout could be tapped within 100 ms of a `showProgress(false, ...)`, while its delayed runnable is still pending. That runnable would then make the layout visible again on top of the overlay. To prevent this, the delayed check also requires the overlay not to be VISIBLE. The normal path is unaffected: `showProgress(false, ...)` hides the overlay before it posts, so an answer from the host still lets the layout appear.

There are edge cases. If the host never answers `onOrderRefreshed`, the overlay stays up, just as the swipe spinner would. The host probably always answers with `updateData`, since it passes null when it has nothing. Whether `llLayoutEmptyRecord` actually receives touches inside the layout file, for example whether it sits inside the SwipeRefreshLayout, still has to be checked. `setOnClickListener` makes it clickable in any case. A non-null list that arrives while the adapter is null is still ignored, as before.

Some example values. Take a first load of an empty list: today it ends with the shimmer gone and the layout GONE, and with the change the layout is VISIBLE after 100 ms. For an empty refresh, both posted checks now carry `allowEmptyRecord` true, so the layout is VISIBLE instead of flickering back to GONE. For a delivered list of three orders, `ordersList.size()` is 3 and the layout stays GONE under both versions.

A test should pin down three things:
- `updateData` with an empty list, on first load and on refresh, leaves the layout visible after the delay, and `updateData(null)` with nothing kept does the same.
- A non-empty list leaves it hidden.
- A tap shows the overlay, hides the layout and calls `onOrderRefreshed` exactly once even when tapped twice, and a later `updateData` clears the overlay again.

@@ -118,10 +118,10 @@
                 super.onSizeChange(size);
                 int visibility = smHomeShimmer.getVisibility();
                 // When the list becomes empty while the shimmer is not showing, this clears the
-                // indicators and passes a non-null message. For example, size 0 with the shimmer
-                // GONE ends with the empty-record layout VISIBLE after 100 ms.
+                // indicators and lets the empty-record layout appear. For example, size 0 with the
+                // shimmer GONE ends with the empty-record layout VISIBLE after 100 ms.
                 if (size == 0 && visibility != View.VISIBLE)
-                    showProgress(false, false, "");
+                    showProgress(false, false, true);
 
             }
         });
@@ -139,13 +139,28 @@
 
     private void viewInitialization() {
         // The shimmer goes up first so the list area has a placeholder until updateData clears it.
-        showProgress(true, true, null);
+        showProgress(true, true, false);
         prepareForOrders();
         // Hands this fragment to the host only after the adapter is attached.
         orderActionInterface.onTabVisible(this);
         // A pull asks the host to reload; the spinner is stopped later by showProgress(false,
         // ...).
         sfProcessingOrder.setOnRefreshListener(() -> orderActionInterface.onOrderRefreshed());
+        // Tapping the empty-record layout asks the host for the list again.
+        llLayoutEmptyRecord.setOnClickListener(v -> reloadFromEmptyRecord());
+    }
+
+    /**
+     * Hides the empty-record layout, shows the progress overlay and asks the host to reload. The
+     * overlay stays until updateData clears it, and taps while it is showing are ignored so only
+     * one reload is requested at a time.
+     */
+    private void reloadFromEmptyRecord() {
+        if (rlProgressbarFull.getVisibility() == View.VISIBLE)
+            return;
+        llLayoutEmptyRecord.setVisibility(View.GONE);
+        showProgress(true, false, false);
+        orderActionInterface.onOrderRefreshed();
     }
 
     private void prepareForOrders() {
@@ -156,14 +171,15 @@
     public void updateData(List<Orders> ordersList) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
         // A null list only clears the indicators and keeps the old data, and a non-null list is
-        // ignored while the adapter is null. The null message keeps the empty-record layout hidden
-        // even when the list is empty.
+        // ignored while the adapter is null. Either way, once the indicators are cleared the
+        // empty-record layout appears if the kept list is empty, so an empty or failed load can be
+        // retried from it.
         if (adapterMaintainOrders != null && ordersList != null) {
             this.ordersList = ordersList;
             adapterMaintainOrders.updateData(ordersList);
-            showProgress(false, false, null);
+            showProgress(false, false, true);
         } else if (ordersList == null)
-            showProgress(false, false, null);
+            showProgress(false, false, true);
     }
 
 
@@ -186,12 +202,14 @@
 
     /**
      * When isShow is true, isShimmer picks the shimmer over the progress overlay. When it is
-     * false, every indicator is cleared and any swipe refresh is ended.
-     */
-    private void showProgress(boolean isShow, boolean isShimmer, String message) {
+     * false, every indicator is cleared and any swipe refresh is ended; if allowEmptyRecord is
+     * also true, the empty-record layout is shown 100 ms later when ordersList is still empty and
+     * no reload from it has started in the meantime.
+     */
+    private void showProgress(boolean isShow, boolean isShimmer, boolean allowEmptyRecord) {
         Log.d(TAG, "showProgress: " + isShow);
         Log.d(TAG, "showProgress: " + isShimmer);
-        Log.d(TAG, "showProgress: " + message);
+        Log.d(TAG, "showProgress: " + allowEmptyRecord);
         if (isShow) {
             if (isShimmer) {
                 smHomeShimmer.startShimmer();
@@ -208,8 +226,12 @@
                 sfProcessingOrder.setRefreshing(false);
 
             // Checked again 100 ms later: the empty-record layout becomes visible only when
-            // message is non-null and ordersList is empty.
-            new Handler().postDelayed(() -> llLayoutEmptyRecord.setVisibility((message == null || ordersList.size() != 0) ? View.GONE : View.VISIBLE), 100);
+            // allowEmptyRecord is true, ordersList is empty and the progress overlay of a reload
+            // started from the empty-record layout is not showing.
+            new Handler().postDelayed(() -> llLayoutEmptyRecord.setVisibility(
+                    (allowEmptyRecord && ordersList.size() == 0
+                            && rlProgressbarFull.getVisibility() != View.VISIBLE)
+                            ? View.VISIBLE : View.GONE), 100);
         }
     }
 
